With cookNow set, a subcategory listing shows the "nothing found" row whenever a response carries an empty recipe list, even if the response reports that the subcategory does contain recipes. Paging past the last recipe can therefore put an empty-state message under real results. That row should appear only when the reported total is zero or missing. Otherwise an empty page should contribute no rows.

The condition in front of the `ViewState.EMPTY` row checks three things: `categoryId` is not `RecipeCategoryViewType.RBO.name`, the remote list is present and empty, and `cookNow` is true. All three describe the request or the single page that came back. None of them says whether the subcategory as a whole is empty, yet that is what the row tells the user. An empty list on a later page only means that paging has run out.

`RecipePresentationRepositoryImp` calls `map` for the remote result, and the screen probably appends each `dataList` to the rows it already has. Take a non-RBO category with `cookNow` true, `totalRecipes` 20 and an empty `data` list. The present condition is true, so `dataList` holds one `EMPTY` row, which would land below the 20 recipes. With the new condition the total is not 0, so `dataList` is empty and nothing is appended. With `totalRecipes` 0 and the same other values, both conditions are true and the row is still produced.

I considered testing `page` instead, so that only the first page could produce the row. That needs to know whether the server counts pages from 0 or from 1, and nothing in this code settles that. `totalRecipes` answers the actual question directly, and it comes from the same remote object as the list. I assume that it counts the recipes matching the request, including the `cookNow` filter, and not everything in the category. That should be checked against the API, because an unfiltered total would suppress the row on a first page that really has no matches.

A missing total needs a decision. I treat it as 0, so a response without the field keeps producing the row as it does now; the other choice would silently drop the message for such responses. A null list still does not count as empty, because `isEmpty() == true` fails on null. The RBO exclusion and the `cookNow` requirement stay as they are. One further result changes: a first page that is empty while its total is above 0 also yields no row. I accept that, since such a response contradicts itself and claiming that there are no recipes would be wrong. With four conditions the single `if` line becomes hard to read, so I move the decision into a private function with named parts, and the comment that speaks of three conditions has to be corrected.

Tests should fix `cookNow` to true and use a non-RBO category with an empty list, then vary the total: 0 and null each give exactly one `EMPTY` row, while 20 gives an empty `dataList`. Two more cases should keep the total at 0 and confirm that no row appears when the category is RBO or when `cookNow` is false. A null list with a total of 0 should also give no row.

@@ -30,11 +30,9 @@
             title = model?.remoteData?.data?.title ?: ""
         )
         val recipes = arrayListOf<RecipeCategoryData>()
-        // The empty-state row is added only when all three conditions hold: the category id is not
-        // the RBO name, the remote recipe list exists and is empty, and the request had cookNow
-        // set. A null list does not count as empty, because isEmpty() == true fails on null. Since
-        // the loop below then adds nothing, this row is the only entry.
-        if (model?.filterRequestData?.categoryId != RecipeCategoryViewType.RBO.name && model?.remoteData?.data?.data?.isEmpty() == true && model?.requestData?.cookNow == true) {
+        // The empty-state row stands for a subcategory without any recipes, not for a page without
+        // any. Since the loop below then adds nothing, this row is the only entry.
+        if (shouldShowEmptyState(model)) {
             recipes.add(
                 RecipeCategoryData(
                     viewState = ViewState.EMPTY,
@@ -85,4 +83,18 @@
             dataList = recipes
         )
     }
+
+    // True only when all four conditions hold: the category id is not the RBO name, the request had
+    // cookNow set, the remote recipe list exists and is empty, and the reported total is zero. An
+    // empty list with a non-zero total is a page past the last recipe, so it gets no row.
+    private fun shouldShowEmptyState(model: RecipeSubCategoryRemoteModel?): Boolean {
+        val remotePage = model?.remoteData?.data
+        val isRbo = model?.filterRequestData?.categoryId == RecipeCategoryViewType.RBO.name
+        val isCookNow = model?.requestData?.cookNow == true
+        // A null list does not count as empty, because isEmpty() == true fails on null.
+        val isPageEmpty = remotePage?.data?.isEmpty() == true
+        // A missing total counts as zero, so the list alone decides in that case.
+        val hasNoRecipes = (remotePage?.totalRecipes ?: 0) == 0
+        return !isRbo && isCookNow && isPageEmpty && hasNoRecipes
+    }
 }
